Deleting a saved delivery address is too abrupt and too heavy. A single tap on delete sends the request immediately, with no chance to back out. Nothing stops a second tap from sending another request while the first is still pending. Every successful delete reloads the whole list, and a failed delete gives no feedback.

Deletion should ask for confirmation and allow only one request at a time. On success, the list should update on the spot without refetching. A failure should be explained in a short message, leaving the list as it was rather than swapping in the network-error page.

Today the adapter reports a delete tap through `del(int pos)`. That method goes straight to `presenter.del(userAddresses.get(pos).getId())`. There is no confirmation, and nothing records that a request is under way. When the presenter answers with `delSuccess`, the activity calls `presenter.startLoad()` and the list is rebuilt from whatever the server returns. Deleting an address cannot be undone, so a mistaken tap on a small icon in a list row costs the user real work: the address has to be retyped on the edit screen.

There are further weaknesses around the same action. Two quick taps, or taps on two rows, each send their own request, because `del` has no state to consult. After success the full reload goes through `setData`, which calls `andFooterWrapper.notifyDataSetChanged()`. That refetches data the app already knows and redraws every row just to drop one. On the failure side, `showError` only calls `ptrFrameLayout.refreshComplete()` and discards the message. If the presenter reports a delete failure through that callback, which seems likely since the view interface offers nothing more specific, the user sees nothing at all. If it goes through `showNetError` instead, the whole list is replaced by the network-error view with a retry that reloads. That is an odd response to one failed delete.

My plan is to keep one field, `pendingDelete`, holding the address whose delete request is in flight, or null when none is. It is the single source of truth for "a delete is running". Every place that needs to behave differently during a delete reads it.

For the confirmation I will use the platform `android.app.AlertDialog` with a DialogInterface click listener. The file already mixes the support RecyclerView with plain platform classes, and the platform dialog needs no new dependency. The dialog holds on to the `UserAddress` object, not the position. While it is open, a resume or a pull can still reload the list and shift positions. If the position were captured, confirming could delete a different row from the one the user tapped. On confirm, the listener checks three things before sending `presenter.del(address.getId())` and setting `pendingDelete`. Another delete must not have started in the meantime, the activity must not be finishing, and the address must still be in the list.

Finding an address in the list goes through a small helper. It compares ids as strings via `String.valueOf`. I do not know whether `getId()` returns a primitive, a boxed number or a String, and I do not want to rely on `UserAddress` overriding `equals`. `String.valueOf` works for all of those. Comparing ids rather than references matters because `setData` clears `userAddresses` and refills it with new objects, so a reference held from before a reload would never be found.

On success, `delSuccess` takes the pending address, clears the field, and removes the matching row locally. It calls `notifyItemRemoved(index)` on the wrapper, which is the adapter actually set on the RecyclerView. It then calls `notifyItemRangeChanged` from that index to the end of the wrapper's item count. The second call is there because the adapter probably captures the position at bind time for its delete and edit callbacks. Without a rebind, rows below the removed one would still report their old positions. The range includes the footer, which is harmless. If the row cannot be found, because a reload already dropped it, there is nothing to remove and only the confirmation toast appears. If `delSuccess` arrives with no pending address at all, I fall back to the old `presenter.startLoad()`, so nothing is lost when a success is not tied to a tracked request. When the last address goes, the list becomes empty and I call `showEmpty()`. That shows the same "add an address" empty view a load with no results would show.

An example: the list holds three addresses with ids 11, 12 and 13, and the user taps delete on position 1. Today id 12 is sent at once, the server is asked for the list again, and all rows are redrawn. After the change a dialog appears first. Cancelling changes nothing. Confirming sends id 12 and sets `pendingDelete`. On success, index 1 is removed, the wrapper is told that item 1 went away and that items from 1 up to its new count changed, and the list shows 11 and 13 with no network round trip. A second example: a single address with id 20 is deleted. `userAddresses` becomes empty, the wrapper is notified so the RecyclerView stays consistent with the data, and `showEmpty()` replaces the content with the empty view.

For failures, `showError` keeps calling `refreshComplete()` as before. When `pendingDelete` is set, it also clears it and toasts the server's text, or a generic message when the text is empty. `TextUtils.isEmpty` covers both null and "". When no delete is pending, the callback behaves exactly as it does today, so load errors stay silent as they are now. `showNetError` also completes the refresh. During a pending delete it clears the field, toasts a network message and returns, so the list stays on screen. Otherwise it still shows the network-error view with the same retry that calls `presenter.startLoad()`.

That attribution has a weak point. The view callbacks are shared between loading and deleting, so a load that fails while a delete is in flight could be read as the delete failing. I narrow this by not starting a pull-to-refresh load while `pendingDelete` is set: `refreshStart` completes the refresh at once and returns. I leave `reLoadData` alone, because coming back from the edit screen must still refresh the list. A resume during a pending delete is rare, and at worst the user sees a failure toast instead of the network page. I accept that rather than suppress a reload that keeps the list fresh.

Picking needs two small guards. The click position is checked against the list size, since local removal makes stale positions more plausible than a full reload did. And the address currently being deleted cannot be chosen. Otherwise the order screen would receive an `AddressChangeEvent` for an address that is about to disappear and the screen would close. In that case a toast explains why nothing happened, and other addresses still go through the existing `isDistance2` check unchanged.

I rejected keeping the full reload after success and only adding the dialog. The reload is what makes the list jump and the scroll position reset, and it leaves the "one delete at a time" question unanswered. I also rejected removing the row optimistically before the server answers. The presenter's failure path is not specific enough to put the row back reliably, and a reappearing address is more confusing than a short wait.

The callers are not affected. The order screen opens this activity with `readyGo(UserAddressActivity.class)` and passes nothing, and the generated binding class only touches the bound views, none of which are renamed. The class header comment says that deletes reload the list and that every callback ends the refresh. Both will stop being true, so that comment is rewritten to describe the new flow.

A test should pin down the following. Tapping delete twice before a response sends one request. Cancelling the dialog sends none. A reload while the dialog is open does not make confirm delete a different id. Success on a middle row leaves the other rows in order and rebinds positions. Deleting the last row shows the empty view. `showError` during a delete shows the text and keeps the list, while `showError` during a plain load still shows nothing. `showNetError` during a delete keeps the list visible.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list and lets the user pick,
  * delete or add one. The presenter made in createPresenter loads the data. Its callbacks (setData,
- * showEmpty, showError, showNetError, delSuccess) each end the refresh, and some switch between
- * list, empty and network-error views. Picking an address that passes isDistance2 posts an
- * AddressChangeEvent on the default EventBus and closes the screen. Deletes, retries and the base
- * class's resume hook all call presenter.startLoad again, so the list is always rebuilt from fresh
- * presenter data.
+ * showEmpty, showError, showNetError) each end the refresh, and some switch between list, empty
+ * and network-error views. Picking an address that passes isDistance2 posts an
+ * AddressChangeEvent on the default EventBus and closes the screen. Retries and the base class's
+ * resume hook call presenter.startLoad again. A delete is confirmed in a dialog first, only one
+ * runs at a time, and delSuccess removes the row locally; a failed delete is reported with a
+ * toast and leaves the list in place.
  */
 package com.solbevan.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +61,12 @@
      * RecyclerView, so change notifications go through it.
      */
     private HeaderAndFooterWrapper andFooterWrapper;
+    /**
+     * The address whose delete request is in flight, or null when none is. While it is set,
+     * further delete taps are ignored, pull-to-refresh starts no load, and showError or
+     * showNetError are treated as the delete failing.
+     */
+    private UserAddress pendingDelete;
 
     @BindView(R.id.ptr_framelayout)
     RefreshFrameLayout ptrFrameLayout;
@@ -98,6 +108,12 @@
             public void refreshStart() {
                 // A pull reloads through the presenter; the result comes back through setData,
                 // showEmpty, showError or showNetError, and each of them calls refreshComplete.
+                // While a delete is in flight the pull is ended at once, so a load failure cannot
+                // be mistaken for a failed delete.
+                if (null != pendingDelete) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 presenter.startLoad();
             }
         });
@@ -157,13 +173,25 @@
 
     @Override
     public void showError(String error) {
-        // Only stops the refresh indicator; the error text is not shown.
+        // Stops the refresh indicator. Outside a delete the error text is not shown; a failed
+        // delete is reported with it and the list is kept as it is.
         ptrFrameLayout.refreshComplete();
+        if (null != pendingDelete) {
+            pendingDelete = null;
+            toast(TextUtils.isEmpty(error) ? "删除失败，请稍后重试" : error, false);
+        }
     }
 
     @Override
     public void showNetError() {
         ptrFrameLayout.refreshComplete();
+        if (null != pendingDelete) {
+            // A delete that fails for lack of network keeps the list on screen instead of
+            // replacing it with the network-error view.
+            pendingDelete = null;
+            toast("网络异常，删除失败", false);
+            return;
+        }
         toggleNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +227,30 @@
 
     @Override
     public void delSuccess() {
-        // After a delete, the whole list is reloaded from the presenter instead of removing the
-        // row locally.
-        presenter.startLoad();
+        // The deleted row is removed locally instead of reloading the whole list. It is looked up
+        // by id, since a reload may have replaced the list while the request was in flight.
+        UserAddress deleted = pendingDelete;
+        pendingDelete = null;
+        if (null == deleted) {
+            // No tracked request: fall back to a full reload.
+            presenter.startLoad();
+            return;
+        }
+        toast("地址已删除", false);
+        int index = indexOfAddress(deleted);
+        if (index < 0) {
+            // A reload already dropped it; nothing left to remove.
+            return;
+        }
+        userAddresses.remove(index);
+        if (null != andFooterWrapper) {
+            andFooterWrapper.notifyItemRemoved(index);
+            // Rows below the removed one are rebound so their reported positions stay right.
+            andFooterWrapper.notifyItemRangeChanged(index, andFooterWrapper.getItemCount() - index);
+        }
+        if (userAddresses.isEmpty()) {
+            showEmpty();
+        }
     }
 
 
@@ -213,7 +262,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= userAddresses.size()) {
+            return;
+        }
         UserAddress userAddress=userAddresses.get(position);
+        // The address being deleted cannot be chosen for the order.
+        if (null != pendingDelete && indexOfAddress(pendingDelete) == position) {
+            toast("该地址正在删除", false);
+            return;
+        }
         // Only addresses flagged by isDistance2 can be chosen; any other shows a toast and the
         // screen stays open.
         if (userAddress.isDistance2()){
@@ -233,9 +290,52 @@
 
     @Override
     public void del(int pos) {
-        // The adapter passes a list position; the presenter gets that address's id, and delSuccess
-        // then reloads.
-        presenter.del(userAddresses.get(pos).getId());
+        // The adapter passes a list position. A delete already in flight or a stale position is
+        // ignored; otherwise the user confirms before the request is sent.
+        if (null != pendingDelete || pos < 0 || pos >= userAddresses.size()) {
+            return;
+        }
+        confirmDelete(userAddresses.get(pos));
+    }
+
+    /**
+     * Asks before deleting. The address itself is kept, not its position, so a reload while the
+     * dialog is open cannot make the wrong row go.
+     */
+    private void confirmDelete(final UserAddress address) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != pendingDelete || isFinishing()) {
+                            return;
+                        }
+                        if (indexOfAddress(address) < 0) {
+                            // A reload while the dialog was open already dropped it.
+                            return;
+                        }
+                        pendingDelete = address;
+                        presenter.del(address.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds an address in the current list by id, or returns -1. Ids are compared as strings so
+     * that objects from an earlier load still match after setData refilled the list.
+     */
+    private int indexOfAddress(UserAddress target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < userAddresses.size(); i++) {
+            if (targetId.equals(String.valueOf(userAddresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
